The per-period app statistics count every slice of a session as a full use, however short, so an app that is only on screen for an instant within a period gains as much count as one really used. Let whoever creates the generator set a shortest duration that counts, keeping today's results by default.

When the daily label is built, each period has a list of clipped actions, and every one of them adds one to useAmount and its mDuration to useTime. Nothing looks at how long the clip is. The comment there says that one session split across periods counts once in each, so a session that runs a moment past a boundary counts as a use in the next period too. Counts therefore say little about real use when many slices are tiny.

I want the threshold as a constructor parameter, minUseDuration, in milliseconds, defaulting to zero. The generator is registered with a no-argument call, which keeps compiling and keeps counting everything. A fixed constant would be smaller, but it would change the daily figures for everyone and force one opinion of what is too short. I test the clip's mDuration, not the whole session's length, because the question is whether the app was used within that period. Filtering just before the fold covers all periods at once.

Take a threshold of 5000 and a period holding two clips, one of 200 for package A and one of 600000 for package B. Today both get useAmount 1, with useTime 200 and 600000. With the threshold, A is absent and B is unchanged. With the default of zero both stay. A clip of exactly 5000 still counts, since the comparison is inclusive. Zero or a negative value switches the filter off entirely, so even a clip of zero length is counted as it is now.

If every clip in a period is too short, I leave that period out of the result instead of storing an empty list, which probably suits readers best, as a period without any actions has no entry either. The comment about every clipped action adding a use has to be narrowed to those that are kept. Tests should pin the default result, a clip just under and exactly at the threshold, a long session with a short slice in one period, and a period whose clips are all dropped.

@@ -27,8 +27,13 @@
 
 /**
  * 特定时段应用标签，负责统计特定时段下用户最喜欢使用的App。
+ *
+ * @param minUseDuration Shortest time in milliseconds that a clipped action must last within a
+ *     period to count as a use there. Zero or less counts every clipped action.
  */
-class SpecialTimeAppsLabelGenerator : BaseLabelGenerator() {
+class SpecialTimeAppsLabelGenerator(
+    private val minUseDuration: Long = 0L
+) : BaseLabelGenerator() {
 
     /**
      * Also returned as labelName, so this string is the label's name as well as the log tag.
@@ -256,13 +261,19 @@
         appActionMap.forEach { (key, value) ->
             // Map: 应用名 -> 应用使用情况
             val appStat = mutableMapOf<String, SpecialTimeAppsLabelResult.AppUseStat>()
+            // The clip is measured, not the whole session, so a long session can still be too
+            // short in one of its periods. A period with no counted action gets no entry.
+            val countedActions = value.filter { minUseDuration <= 0 || it.mDuration >= minUseDuration }
+            if (countedActions.isEmpty()) {
+                return@forEach
+            }
             // 计算当前时间段内各应用的使用次数、使用时长
-            value.forEach {
+            countedActions.forEach {
                 val appName = it.packageName
                 val duration = it.mDuration
-                // Each package starts at zero uses and zero time; every clipped action adds one
+                // Each package starts at zero uses and zero time; every counted action adds one
                 // use and its mDuration, so one session split across periods counts once in each
-                // period.
+                // period where its clip is long enough.
                 val stat = appStat.getOrDefault(appName, SpecialTimeAppsLabelResult.AppUseStat(appName, 0, 0))
                 stat.useAmount += 1
                 stat.useTime += duration
